On the calendar share page, sharing only works if the user taps after the share image has been drawn. Before that, the share button shows a parameter error and requests the page data again, and the other two share icons do nothing. If the cover fails to load, the content stays hidden and no share image is ever made.

A tap made while the image is being prepared should tell the user so, then complete by itself. A failed cover should still give a usable page and image. If page data is loaded again, sharing must use the image for the new data.

The share image is the last product of a chain of loads. The header comment describes it: the observer fills the page and loads a random cover, `initShareImageAndHead` loads the avatar, and `makeShareView` loads the QR code and draws the layout into `shareBitmap`. `initShareImageAndHead` makes `clContent` visible before the avatar and QR code steps run. So the page can be on screen, and probably tappable, while `shareBitmap` is still null.

`onClick` handles that window badly, and in two different ways. For `llShare`, a null `shareBitmap` falls into the same branch as missing page data: the user reads "分享参数有误，请稍后重试" and `requestCalendarShareInfo` runs again. Nothing is wrong with the parameters; the image is just late. The new request also starts the whole chain over, which makes the wait longer. For `ivShareMore` and `ivWhiteCircle`, the inner `shareBitmap != null` check has no else branch, so the tap is lost without any feedback.

The cover load is the other gap. Its `onLoadFailed` returns false and does nothing else, and the comment there admits the result: the content stays hidden and `shareBitmap` is never built. This matters more once taps can wait, because a tap waiting for an image that never comes would be worse than an error message. Every step of the chain therefore has to end in a drawn image before I can promise the user that the share will happen.

For the taps, I remember the wish and not the event. There are only two destinations, the share dialog and the direct timeline share, so a small private enum and a nullable `pendingShare` are enough. One function, `shareOrWait`, replaces both branches of `onClick`. It keeps the existing toast and request when `mPageData` is null, stores the target when only the image is missing, and shares at once when both are there. The new waiting message, "分享图片生成中，请稍候", tells the user that the tap was received.

I considered disabling the share views until the image exists. That would avoid the pending state, but it gives the user a dead button and no explanation, which is close to what `ivShareMore` does today. I also considered a queue of waiting taps. It would open the dialog and the timeline share one after the other, which nobody expects from tapping around while waiting. A single slot where the latest tap wins is easier to understand.

The natural place to carry out a waiting tap is the moment the bitmap is assigned. Today that happens in two places, because the success and failure callbacks of the QR load each repeat the same drawing cache calls and the same `viewConversionBitmap` call. Putting the delivery into both copies would duplicate it as well, so I move the shared ending into `finishShareImage`. It takes the QR drawable as a nullable argument. The failure callback passes null, and the image is still drawn without the code, as it is now.

For the failed cover, I use a plain platform grey obtained through `ContextCompat.getDrawable`, which the file already calls. A white or missing cover would be risky, because the texts are probably styled to sit on a picture and could disappear on white. Trying another random cover is tempting, but a new load into `ivCover` from inside that target's own Glide callback is not allowed, so it would have to be posted and limited in number. A fixed fallback is simpler and also works when the device is offline.

The return value of that callback needs care. Glide calls the listener before the target's own failure handling, and `runOnUiThread` runs its block immediately when it is already on the main thread. If the listener kept returning false, Glide would then put its empty error state into `ivCover`, over the grey I had just set. Returning true tells Glide that the failure is handled. I also ask for the grey drawable twice, so the on-screen view and the off-screen view do not share one instance and its bounds.

Page data can arrive more than once, for example when a tap before the first response sends a second request. Today `mPageData` is replaced while `shareBitmap` keeps the old picture until the new one is drawn. The cached dialog is worse: its comment says it keeps the bitmap it was created with, so it would go on offering the old image. Resetting `shareBitmap` and `mShareDialog` where the observer stores the data fixes both, and a tap made in between simply waits. `pendingShare` is deliberately kept across that reset, since the user still wants to share.

That leaves one race. Each `makeShareView` call inflates its own layout, so a QR load for the earlier layout is not replaced by the one for the new layout. It could finish late and put the outdated image back. I capture `mPageData` in `makeShareView` before the load starts, and `finishShareImage` returns early when the captured reference is no longer the current one. An identity comparison is what I want here, because equal contents from a second response still belong to a separate rendering.

Take a tap on `llShare` with `mPageData` set and `shareBitmap` null. Under the present lines the user sees the parameter error, a new request goes out, and no dialog opens even after the image is ready. Under the new lines `pendingShare` becomes `DIALOG`, the waiting toast appears and no request is sent. When the QR load ends, the bitmap is drawn, `pendingShare` goes back to null and the dialog opens. The same situation on `ivShareMore` gives nothing at all today. With the change it stores `TIMELINE`, and later calls `WXShare_ImageToTimeline` and `requestStatisticsShare` exactly once.

Now take a cover that cannot be loaded. At present the listener returns false, `initShareImageAndHead` is never reached and the content stays invisible. With the change `ivCover` turns grey, `initShareImageAndHead` makes `clContent` visible and the chain goes on to the avatar. The avatar step probably has its own fallback already, judging by the field comments, and the QR step handles failure visibly, so a waiting tap is always resolved.

Leaving the page is the remaining edge. A user may tap share and then `ivClose` before the image is done, and opening a dialog on a finishing activity would be wrong. `finishShareImage` therefore checks `isFinishing` and drops the waiting tap in that case. `FlipCalendarActivity` starts this page with only the study date, and nothing about that intent changes. `initShareImageAndHead` now accepts a nullable `Drawable`, so a call that passes a non-null one still compiles.

A test should pin a few things. A tap with data but no image sends no request and shares once after rendering, and two taps on different views share only to the later target. A failed cover ends with visible content and a non-null `shareBitmap`. A second delivery of page data clears the cached dialog, and a late QR result for the first data leaves `shareBitmap` alone. The look of the grey cover behind the texts should be checked on a device, because it depends on the layout's colours and on how `iv_cover` is sized.

@@ -1,11 +1,11 @@
 /*
  * Shows a study-calendar share page for one study date and turns it into a shareable image.
  * initView reads the date from the intent, and initData asks the view model for page data. The
- * observer then fills the on-screen views and loads a random cover image. Once the cover arrives,
- * initShareImageAndHead loads the avatar. makeShareView then inflates a separate off-screen
+ * observer then fills the on-screen views and loads a random cover image, with a plain cover as
+ * fallback. After that initShareImageAndHead loads the avatar. makeShareView then inflates an off-screen
  * layout, copies the on-screen texts into it, loads the QR code and draws the layout into
- * shareBitmap. Sharing waits until both mPageData and shareBitmap exist, and each Glide callback
- * posts its view work through runOnUiThread.
+ * shareBitmap. A share tap made before shareBitmap exists is remembered and carried out once the
+ * image is drawn. Each Glide callback posts its view work through runOnUiThread.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -57,8 +57,8 @@
     private lateinit var binding: FlipActivityShareFromCalendarBinding
 
     /**
-     * Cover drawable from the random background load, later drawn into the off-screen share layout
-     * by makeShareView.
+     * Cover drawable from the random background load, or the plain cover when that load fails;
+     * later drawn into the off-screen share layout by makeShareView.
      */
     var bitmapResource: Drawable? = null
     /**
@@ -69,12 +69,22 @@
 
     /**
      * Rendered share image, null until the QR code load has finished with either success or
-     * failure; both share paths refuse to share while it is null.
+     * failure; a share tap made while it is null waits in pendingShare.
      */
     var shareBitmap: Bitmap? = null
-    /**
-     * Built once on the first showShareDialog call that finds shareBitmap set, then reused, so it
-     * keeps the bitmap it was created with.
+
+    /**
+     * Where a share tap sends the image: to the share dialog or straight to the timeline.
+     */
+    private enum class ShareTarget { DIALOG, TIMELINE }
+
+    /**
+     * Latest share tap that arrived before shareBitmap was drawn; finishShareImage clears it.
+     */
+    private var pendingShare: ShareTarget? = null
+    /**
+     * Built on the first showShareDialog call that finds shareBitmap set, then reused until new
+     * page data arrives, because it keeps the bitmap it was created with.
      */
     var mShareDialog: QMUIBottomSheet? = null
     /**
@@ -134,6 +144,9 @@
         mViewModel.requestCalendarShareInfo.observe(this) { pageData ->
             if (pageData != null) {
                 mPageData = pageData
+                // Both belong to earlier page data; share taps wait until the new image is drawn.
+                shareBitmap = null
+                mShareDialog = null
                 // The year, month and day below are all read back out of this one parsed date by
                 // formatting it with separate patterns.
                 val studyDate = DateUtil.getDateFromStr(mPageData?.studyDate.toString())
@@ -179,10 +192,13 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves Glide's normal handling in place; after a
-                            // failed cover load nothing further runs, so the content stays hidden
-                            // and shareBitmap is never built.
-                            return false
+                            // The plain cover lets the page open and the share image be built.
+                            // Returning true keeps Glide from clearing ivCover afterwards.
+                            runOnUiThread {
+                                binding.ivCover.setImageDrawable(getPlainCover())
+                                initShareImageAndHead(getPlainCover())
+                            }
+                            return true
                         }
 
                         override fun onResourceReady(
@@ -220,29 +236,34 @@
             return
         }
         if (v == binding.llShare) {
-            // Both the data and the rendered image are required; if either is missing the page
-            // data is requested again.
-            if (mPageData != null && (shareBitmap != null)) {
-                showShareDialog()
-            } else {
-                showToast("分享参数有误，请稍后重试")
-                mViewModel.requestCalendarShareInfo(getRequestParams())
-            }
+            shareOrWait(ShareTarget.DIALOG)
         } else if (v == binding.ivClose) {
             finish()
         } else if (v == binding.ivShareMore || v == binding.ivWhiteCircle) {
-            if (mPageData != null) {
-                if (shareBitmap != null) {
-                    // This path shares the bitmap directly without the dialog and records the
-                    // share statistic right away, whereas the dialog path records it only from its
-                    // success callback.
-                    WechatUtil.WXShare_ImageToTimeline(shareBitmap!!)
-                    mViewModel.requestStatisticsShare(getRequestParams())
-                }
-            } else {
-                showToast("分享参数有误，请稍后重试")
-                mViewModel.requestCalendarShareInfo(getRequestParams())
-            }
+            shareOrWait(ShareTarget.TIMELINE)
+        }
+    }
+
+    /**
+     * Shares at once when the image exists, otherwise remembers target until finishShareImage has
+     * drawn it. Only missing page data leads to a new request.
+     */
+    private fun shareOrWait(target: ShareTarget) {
+        val bitmap = shareBitmap
+        if (mPageData == null) {
+            showToast("分享参数有误，请稍后重试")
+            mViewModel.requestCalendarShareInfo(getRequestParams())
+        } else if (bitmap == null) {
+            pendingShare = target
+            showToast("分享图片生成中，请稍候")
+        } else if (target == ShareTarget.DIALOG) {
+            showShareDialog()
+        } else {
+            // This path shares the bitmap directly without the dialog and records the share
+            // statistic right away, whereas the dialog path records it only from its success
+            // callback.
+            WechatUtil.WXShare_ImageToTimeline(bitmap)
+            mViewModel.requestStatisticsShare(getRequestParams())
         }
     }
 
@@ -255,8 +276,14 @@
         return params
     }
 
-    fun initShareImageAndHead(resource: Drawable) {
-        // Content becomes visible only once the cover has loaded, replacing the empty view.
+    /**
+     * Grey cover used when the random cover cannot load; each call returns its own drawable.
+     */
+    private fun getPlainCover(): Drawable? =
+        ContextCompat.getDrawable(this, android.R.color.darker_gray)
+
+    fun initShareImageAndHead(resource: Drawable?) {
+        // Content becomes visible only once the cover load has ended, replacing the empty view.
         binding.clContent.visibility = View.VISIBLE
         binding.qemptyView.visibility = View.INVISIBLE
         bitmapResource = resource
@@ -365,6 +392,8 @@
             shareView.getMeasuredHeight()
         )
         shareView.requestLayout()
+        // Remembered so that finishShareImage can tell whether newer page data has arrived.
+        val pageData = mPageData
         // load the QR code, then render the share view into a bitmap
         Glide.with(this).asDrawable().load(mPageData?.generalizeQRCode)
             .listener(object : RequestListener<Drawable> {
@@ -376,11 +405,7 @@
                 ): Boolean {
                     // A failed QR load still renders the image, just without the QR code.
                     runOnUiThread {
-                        shareView.requestLayout()
-                        shareView.isDrawingCacheEnabled = true
-                        shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-                        shareView.setDrawingCacheBackgroundColor(Color.WHITE)
-                        shareBitmap = viewConversionBitmap(shareView)
+                        finishShareImage(shareView, pageData, null)
                     }
                     return false
                 }
@@ -392,21 +417,43 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Sets the QR drawable before drawing so that it appears in the bitmap.
                     runOnUiThread {
-                        shareView.findViewById<ImageView>(R.id.iv_qr_code)
-                            .setImageDrawable(resource)
-                        shareView.requestLayout()
-                        shareView.isDrawingCacheEnabled = true
-                        shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-                        shareView.setDrawingCacheBackgroundColor(Color.WHITE)
-                        shareBitmap = viewConversionBitmap(shareView)
+                        finishShareImage(shareView, pageData, resource)
                     }
                     return false
                 }
             })
             .apply(GildeUtil.gildeOptionsRadiu10_hight)
             .into(shareView.findViewById<ImageView>(R.id.iv_qr_code))
+    }
+
+    /**
+     * Draws shareView into shareBitmap, then carries out a waiting share tap. A view filled from
+     * page data that has been replaced since is discarded.
+     */
+    private fun finishShareImage(
+        shareView: View,
+        pageData: CalendarSharePageDatas?,
+        qrCode: Drawable?
+    ) {
+        if (pageData !== mPageData) {
+            return
+        }
+        // Sets the QR drawable before drawing so that it appears in the bitmap.
+        if (qrCode != null) {
+            shareView.findViewById<ImageView>(R.id.iv_qr_code).setImageDrawable(qrCode)
+        }
+        shareView.requestLayout()
+        shareView.isDrawingCacheEnabled = true
+        shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+        shareView.setDrawingCacheBackgroundColor(Color.WHITE)
+        shareBitmap = viewConversionBitmap(shareView)
+
+        val target = pendingShare
+        pendingShare = null
+        if (target != null && !isFinishing) {
+            shareOrWait(target)
+        }
     }
 
     /**
